The count of foes still to defeat is never reset between stages. `foesLeft` goes up for every foe added through `addObject` and down only as foes are defeated. So whenever a stage is left, or restarted, before every counted foe falls, the leftovers carry into the next stage's count. That stage then cannot report that its last foe is gone, and the stage never ends. Each newly loaded stage, and each full clear of the entity lists, should start counting from zero. Only the foes added for that stage should decide when it is finished.

The foe count lives in the instance field `foesLeft`. `addObject` is the only place that raises it: both the soldier case and the boss case fall through to `this.foesLeft++`. `decrementFoesLeft` lowers it, clamps it at zero and returns what is left. The game screen calls `decrementFoesLeft(-1)` when a counted foe falls and treats a result of zero or less as the end of the stage. Nothing else writes the field. `loadStage` builds a new map and its soldiers but leaves the count alone, and `clearAll` empties all four lists but also leaves the count alone.

The trouble comes from how the game screen uses this class. It keeps one `StageManager` for the whole battle and calls `loadStage(nextStageId)` again for each stage, followed by the `addObject` calls for that stage. The count therefore outlives the stage it describes. Take a stage that adds a boss with `addObject(1, 288, 96)` and a soldier with `addObject(6, 864, 48)`. The count is 2. The player defeats one foe and the count drops to 1. If the stage is then reloaded, or another one loaded, before the second foe falls, the next two `addObject` calls raise the count to 3. Defeating both new foes brings it back to 1, not 0, so `decrementFoesLeft` never returns a value that ends the stage. With a reset at load the same sequence gives 0, then 1 and 2 from the two additions, then 1 and 0 as they fall, and the stage ends as it should.

The leftover foes also no longer exist in any meaningful sense. `clearAll` removes every entry in `sprites` from the tile map and the list, and the counted foes are among them, since `addObject` puts each one into `sprites`. Any number still in `foesLeft` after that refers to nothing. The same holds when `loadStage` swaps in a different map: foes added to the old map are not on the new one.

I reset the count to zero in two places. One is at the top of `loadStage`, right after fetching the game state, so every stage begins empty before its own foes are added. The other is at the end of the removal loops in `clearAll`, because that method empties every list that could hold a counted foe. Either reset alone would cover the game screen's usual order of `clearAll` then `loadStage`. Resetting in both keeps the count truthful if either method is called on its own, which the class allows.

I considered resetting inside `decrementFoesLeft` when it reaches zero, but that only masks the surplus case. It does nothing for leftovers that are still positive when the stage changes. I also considered counting the soldiers that `loadStage` spawns from the layout data. The existing comment states plainly that those are not counted, and changing that would alter when stages end in ways the task does not ask for. So that comment stays, and the spawn loop stays untouched.

The reset in `loadStage` must come before any `addObject` call for the new stage. It does, because callers can only call `addObject` after `loadStage` returns a tile map; `addObject` dereferences `tileMap`. The clamp in `decrementFoesLeft` stays as it is, so extra decrements on a fresh stage still return 0, just as they do today on a fresh instance.

Some comments need to match. The one in `decrementFoesLeft` should say the count covers foes added since the last `loadStage` or `clearAll`. The one in `addObject` that says only this method increments the count should also say which methods set it back. The class comment describes what the manager keeps, so it should mention the count too. No signature, return value or list contents change, so the game screen and the hero code keep working unchanged.

A test should build a manager, load a stage, add two objects, decrement once, then load again and add two objects. Two decrements should then return 1 and 0. A second case should call `clearAll` after adding objects, then check that a single decrement returns 0.

@@ -8,7 +8,8 @@
 import app.engine.Sprite;
 
 /**
- * Loads a stage's map, images and spawned soldiers and keeps the entity lists. The four lists are
+ * Loads a stage's map, images and spawned soldiers and keeps the entity lists and the count of
+ * foes still to defeat, which starts from zero on each loaded stage. The four lists are
  * static and shared by every instance. The add and remove methods dereference tileMap, so they
  * need a prior loadStage.
  */
@@ -55,6 +56,7 @@
 
     public final int decrementFoesLeft(int unused)
     {
+        // Counts down the foes added through addObject since the last loadStage or clearAll.
         // Never goes below zero, so extra calls after the last foe return 0.
         if ( --this.foesLeft < 0 )
             this.foesLeft = 0;
@@ -64,6 +66,11 @@
     public final TileMap loadStage(int stageIndex)
     {
         GameState gs = GameState.getInstance();
+
+        // A new stage starts with no counted foes. Any left over from the stage being replaced
+        // belong to sprites on the old map and would otherwise keep this stage from ending.
+        this.foesLeft = 0;
+
         stageIndex = gs.stageIndex;
         // Indices above 8 wrap into the nine mapFiles entries, so stage 10 loads mapFiles[1].
         if ( stageIndex > 8 )
@@ -397,6 +404,9 @@
             effects.removeElementAt( 0 );
         }
 
+        // Every counted foe was in the sprites list emptied above, so none is left to count.
+        this.foesLeft = 0;
+
         // Clear image references
         this.mapImage = null;
         this.backgroundImage = null;
@@ -456,7 +466,8 @@
             }
         }
 
-        // Both soldiers and bosses count here, and only this method increments foesLeft.
+        // Both soldiers and bosses count here, and only this method increments foesLeft. loadStage
+        // and clearAll set it back to zero.
         this.foesLeft++;
     }
 
